Update2DModel payloads are put together by hand: a caller creates an empty object, sets the type code in one statement and the matching field in another. If the code is forgotten, a background or texture change goes out as a model name change. Only some fields can be chained, and the 3D and GarroRo switch payloads offer no chaining at all. Callers should be able to state which kind of 2D update they mean together with its value, and to fill in any capture or model payload in one expression. Existing constructors, fields and type codes must behave as they do today.

Update2DModel is one message class that stands for three different messages. The receiver tells them apart by typeUpdate: 0 means the model name, 1 the background, 2 the textures. Checks such as isUpdateModelBkg() simply compare that code with the matching constant. Nothing ties the code to the field it is about, so the sender has to keep the two in step by hand.

The default makes that risky. typeUpdate starts at 0, and 0 is itself a valid kind rather than "not set". A sender that forgets the code therefore does not produce a message that is recognisably incomplete. It produces a well-formed model name update, whose modelNameEng is probably null because the sender was thinking about something else.

The 2D live mode shows the pattern in practice: it creates an empty Update2DModel and then assigns typeUpdateModelBkg to typeUpdate in a separate statement. That is correct, but it is correct only because whoever wrote it knew about the default. Every new sender has to know the same thing.

Take a concrete background change to the key "bg_7". Today, new Update2DModel() followed by bkgKey = "bg_7" leaves typeUpdate at 0, so isUpdateModelBkg() evaluates 0 == 1 and returns false, while the object counts as a name update. With newModelBkgUpdate("bg_7") the code is 1 and bkgKey is "bg_7" from the moment the caller holds the object, so isUpdateModelBkg() returns true and there is no second statement to forget.

Textures have the same shape. An empty object given the array {"a.png", "b.png"} still has code 0, and isUpdateModelTex() compares 0 with 2 and returns false. newModelTexUpdate with the same array yields code 2 and the array in virtualTextureArray. For the model name the default already happens to be right, but I still want newModelNameUpdate, and I have it assign typeUpdateModelName explicitly. The three kinds then read alike at the call site, and the name case no longer leans on a coincidence of defaults.

The tempting alternative is to let setters choose the kind, so that setting bkgKey would also switch typeUpdate to background. I decide against it because the fields are not exclusive. The two-argument constructor already takes a background key while leaving the code at 0, and setModelNameEng can be chained onto it. That combination is a model name update that brings its background along. If setters moved the code, the last one called would win, and the order of a chain would change its meaning.

So the rule I settle on is simple: the three static methods decide the kind, and the chained setters only fill in fields. I state it in the comment on typeUpdate, since that is where someone puzzled by the code will look first.

Changing the default of typeUpdate to something like -1 would expose forgotten codes, but it would also break every sender that relies on the present 0, including anyone using the two-argument constructor for a name change. Making that constructor set the background code has the same flaw. I leave both constructors alone and put a comment on the two-argument one saying that it produces a name update, because its parameter list suggests otherwise.

The second half of the need is chaining. Update2DModel has setters for modelItemId and modelNameEng that return this, but none for modeIndex, bkgKey, virtualTextureArray or modelHairColorIndex. Once creation is one expression, having to drop back to separate assignments for the mode index or hair colour would spoil it. I add the four missing setters in the existing form. The static methods take only the value that defines the kind; modeIndex stays 0 unless setModeIndex is called, which is what an empty object gives now.

SwitchToVirtual2DMode has a similar gap. Its modelItemId is not a constructor parameter, and no setter fills it, even though captureImpl next to it has one. I add setModelItemId there, and a short comment on the field saying it is null until somebody supplies it. I would rather not add a fourth constructor argument: it already takes two strings in a row, and a third would be easy to swap.

SwitchToGarroRoMode and SwitchToVirtual3DMode each hold just a captureImpl, and both are created with an empty constructor by their live modes, which probably assign the field straight afterwards. Each gets a setCaptureImpl returning its own type. I keep the implicit no-argument constructors by not declaring any others, so those creations still compile as they are.

There are a few edges to be clear about. The texture array is stored by reference in both newModelTexUpdate and setVirtualTextureArray, the same way the SwitchToVirtual2DMode constructor stores texs, so a sender that reuses its array after sending still has to be careful. Null values are stored as given; a null background key may well mean "no background" to a receiver, and rejecting it here would be a decision this class cannot justify. modelHairColorIndex stays -1 unless it is set, whichever way the object is made, and its comment needs to say so now that there are more ways to make one.

Receivers need no change. They get the same class, with the same public fields and the same codes 0, 1 and 2. I also do not convert the existing senders as part of this; their direct assignments remain valid, and each can move over when it is next touched. Whether any sender currently forgets the code is something I still have to check across the program.

A test should pin the pairing: each of the three static methods gives exactly one true answer among the kind checks, and the value lands in the right field. It should also pin the rule about setters, for example that newModelBkgUpdate("bg_7").setModelNameEng("m1") still has code 1, and that new Update2DModel(3, "bg_7") still has code 0 with mode index 3. Finally, each setter should return the same instance it was called on, and an object on which setModelHairColorIndex is never called should still report -1.

@@ -3,8 +3,9 @@
  * empty markers for mode switches, index or key carriers for virtual mode and background updates,
  * and payloads for switching to 2D or other capture modes. Update2DModel uses its typeUpdate code
  * to say which of its fields a receiver should read, and its three is* checks compare that code
- * with the static type constants. Setters that return this let a caller build a payload in one
- * chained expression.
+ * with the static type constants. Its three static new...Update methods set the code and the
+ * matching field in one step. Setters that return this, on Update2DModel and on the payloads that
+ * carry a capture, let a caller build a payload in one chained expression.
  */
 package com.duowan.live.virtual.event;
 
@@ -37,7 +38,8 @@
         /**
          * Starts at 0, which equals typeUpdateModelName, so an object built by either constructor
          * reports isUpdateModelName() true until typeUpdate is set to 1 (background) or 2
-         * (textures).
+         * (textures). newModelNameUpdate, newModelBkgUpdate and newModelTexUpdate set it together
+         * with the field it points at; the chained setters only fill in fields and never change it.
          */
         public int typeUpdate = 0;
 
@@ -48,12 +50,44 @@
         public String[] virtualTextureArray;
         public String modelItemId;
         /**
-         * Holds -1 until a caller assigns it, because neither constructor touches it.
+         * Holds -1 until a caller assigns it or calls setModelHairColorIndex, because neither the
+         * constructors nor the static new...Update methods touch it.
          */
         public int modelHairColorIndex = -1;
 
         public Update2DModel() {
 
+        }
+
+        /**
+         * Starts a model name update. modeIndex stays 0 unless setModeIndex is called, as for the
+         * other two kinds.
+         */
+        public static Update2DModel newModelNameUpdate(String modelNameEng) {
+            Update2DModel event = new Update2DModel();
+            event.typeUpdate = typeUpdateModelName;
+            event.modelNameEng = modelNameEng;
+            return event;
+        }
+
+        /**
+         * Starts a background update.
+         */
+        public static Update2DModel newModelBkgUpdate(String bkgKey) {
+            Update2DModel event = new Update2DModel();
+            event.typeUpdate = typeUpdateModelBkg;
+            event.bkgKey = bkgKey;
+            return event;
+        }
+
+        /**
+         * Starts a texture update; the array is stored as given, not copied.
+         */
+        public static Update2DModel newModelTexUpdate(String[] texs) {
+            Update2DModel event = new Update2DModel();
+            event.typeUpdate = typeUpdateModelTex;
+            event.virtualTextureArray = texs;
+            return event;
         }
 
         public boolean isUpdateModelBkg() {
@@ -68,6 +102,10 @@
             return typeUpdate == typeUpdateModelTex;
         }
 
+        /**
+         * Leaves typeUpdate at 0, so the result is a model name update that brings a background
+         * key along. Use newModelBkgUpdate when only the background changes.
+         */
         public Update2DModel(int modeIndex, String bkgKey) {
             this.modeIndex = modeIndex;
             this.bkgKey = bkgKey;
@@ -80,6 +118,33 @@
 
         public Update2DModel setModelNameEng(String modelNameEng) {
             this.modelNameEng = modelNameEng;
+            return this;
+        }
+
+        public Update2DModel setModeIndex(int modeIndex) {
+            this.modeIndex = modeIndex;
+            return this;
+        }
+
+        /**
+         * Adds a background key to the update without turning it into a background update.
+         */
+        public Update2DModel setBkgKey(String bkgKey) {
+            this.bkgKey = bkgKey;
+            return this;
+        }
+
+        /**
+         * Adds textures to the update without turning it into a texture update; the array is
+         * stored as given, not copied.
+         */
+        public Update2DModel setVirtualTextureArray(String[] texs) {
+            this.virtualTextureArray = texs;
+            return this;
+        }
+
+        public Update2DModel setModelHairColorIndex(int modelHairColorIndex) {
+            this.modelHairColorIndex = modelHairColorIndex;
             return this;
         }
 
@@ -119,6 +184,9 @@
         public String modelNameEng;
         public String[] virtualTextureArray;
         public Virtual2DCapture captureImpl;
+        /**
+         * Not a constructor argument: null until a caller assigns it or calls setModelItemId.
+         */
         public String modelItemId;
 
         /**
@@ -129,6 +197,11 @@
             this.bkgKey = bkgKey;
             this.modelNameEng = modelNameEng;
             this.virtualTextureArray = texs;
+        }
+
+        public SwitchToVirtual2DMode setModelItemId(String modelItemId) {
+            this.modelItemId = modelItemId;
+            return this;
         }
 
         /**
@@ -152,10 +225,26 @@
 
     public static class SwitchToGarroRoMode{
         public IVideoCapture captureImpl;
+
+        /**
+         * Returns this so it can be chained onto the constructor.
+         */
+        public SwitchToGarroRoMode setCaptureImpl(IVideoCapture captureImpl) {
+            this.captureImpl = captureImpl;
+            return this;
+        }
     }
 
     public static class SwitchToVirtual3DMode {
         public IVideoCapture captureImpl;
+
+        /**
+         * Returns this so it can be chained onto the constructor.
+         */
+        public SwitchToVirtual3DMode setCaptureImpl(IVideoCapture captureImpl) {
+            this.captureImpl = captureImpl;
+            return this;
+        }
     }
 
     public static class SwitchSplitScreen {
